When a definition that was stored before is written again, its tables, string arrays and user-object elements do not stay where they were. Each one is taken out and comes back as the last child of its parent, even if its content is the same. Saved definitions therefore get reordered for no reason, comparisons between versions fill with moved blocks, and a comment above such an element loses what it describes. A rewritten element should take the place of the first one it replaces. Elements with no predecessor should still go at the end, and clearing a user object should still delete it.

The opening comment promises that a copied stored document is updated in place, and for child objects it describes exactly that: they are matched by tag and Name and reused. The same comment then admits that table, array and user-object writes work differently. They remove the earlier elements of their tag and append fresh ones. So part of a definition keeps its order across a rewrite and part of it does not, and what decides is only which write method a value happens to go through.

The cause is the same pair of steps in every one of these methods. writeStringArray calls removeElementByAttribute and then createChild, the two writeTable methods call removeElements and then createChild, and writeUserObjectWithAttrs calls removeElements and then appendChild. Once the old element is gone, nothing remembers where it stood, so the new one can only go at the end. The content is right; the position is lost between the two calls.

Take a current element whose children are a Properties table followed by an Attribute element, and write the table with the tag Properties and a map of Label to Customer. Under the present lines the old table is removed and the fresh one appended, so the children come out as Attribute, Properties. Nothing asked for that move. With the new lines the fresh table goes in before the old one, and then the old one is removed, so the order stays Properties, Attribute and only the table's content can differ.

I could reuse the old element instead: empty it and fill it again. That keeps the position too, but it also keeps any attribute that the stored element carries and the current write does not set. Today each of these methods starts from a fresh element, so stale attributes disappear, and writeUserObjectWithAttrs in particular should not let an attribute missing from the attrs map survive. A fresh element in the old position keeps that behaviour and changes only the order.

Another way is to note the next sibling of the old element, remove, and insert before that sibling. This breaks when two matching elements stand side by side, because the remembered sibling is then itself one of the removed nodes and no longer a child of the current element. Inserting the fresh element before the first old one while all of them are still attached avoids the trap. The removal comes afterwards and needs no bookkeeping.

That order of steps belongs in one private helper, replaceElements, which takes the namespace, the tag and the optional attribute condition. It collects the matches, makes the new element, inserts it and drops the old ones. When there are no matches, the reference node is null, and the DOM insertBefore call then adds the element at the end of the child list. So a first write behaves as it does now, and a new document in which each such element is written once comes out in the same order.

The condition that picks the old elements now sits inside the loop of removeElementByAttribute. I move it to matchingChildren, so removal and replacement cannot drift apart on what counts as a match. The test itself stays as it is: a null attrName accepts every element of the tag, otherwise the attribute has to equal attrValue. removeElementByAttribute keeps its signature and still removes every match, so anything that calls it or removeElements directly gets the same result as before.

Several matches need a decision. Suppose the children are an AttrArray named Keys, an Attribute, and a second AttrArray also named Keys, and writeStringArray is called for Keys with the single value Id. Today both arrays go and the result is Attribute, AttrArray. With the helper, both old arrays still go and one fresh array remains, but it stands where the first was, giving AttrArray, Attribute. The first position is the natural choice, and an AttrArray with another Name is not touched because the condition does not match it.

User objects need a little more care, since writeUserObjectWithAttrs removes the old element before it looks at the value, and that is how a null value deletes it. The replacement must not create an element in that case. So the null branch now does the removal itself and returns, and only a non-null value reaches replaceElements. One consequence remains: if a value is cleared and later set again, there is no old element left to mark the place, so the new one goes at the end.

The namespace has to come through unchanged. writeUserObjectWithAttrs already hands its nameSpace to newElement, and the helper passes it along in the same way. For tables and arrays, a short overload passes null and relies on newElement falling back to the current element's namespace, which should be the one createChild uses; that is worth confirming in a test. Matching goes by tag, as it does now, so the namespace plays no part in choosing what is replaced.

One difference can be noticed within a single pass. If a writer writes the same tag twice under one parent with something else in between, the second write used to land at the end and now stays at the place of the first. I think that is the right reading of a replacement. PersistableDefObject creates this writer and calls saveXMLData on it, and PersMetaObject asks isWritingRoot; neither signature changes. Code that reads these elements probably finds them by tag and not by position, but that still has to be checked.

Tests should build a parent with a replaced element ahead of an unrelated sibling and assert the child order after each kind of write: both tables, both array forms, a user object and the string elements map. Further cases should cover two adjacent matches collapsing into one at the first position, an AttrArray of another Name staying put, a first write landing last, and a null user value leaving no element. A comment node in front of a table should still be directly in front of it afterwards. The opening comment needs new wording as well, since it describes the append.

@@ -5,7 +5,9 @@
  * writeObject points it at a child element for a nested object and restores it afterwards. Child
  * objects are matched to existing elements by tag and Name, so a copied stored document is updated
  * in place and only unmatched objects get new elements. The table, array and user-object writes
- * first remove earlier elements of their tag, then append fresh ones.
+ * put a fresh element where the first earlier element of their tag stands and remove the earlier
+ * ones, so a rewritten element keeps its place among its siblings. Without an earlier element the
+ * fresh one is appended.
  */
 package oracle.jbo.mom.xml;
 
@@ -255,19 +257,48 @@
   }
 
   public void removeElementByAttribute(String tag, String attrName, String attrValue) {
+    for (Element e : matchingChildren(tag, attrName, attrValue)) {
+      mCurrent.removeChild(e);
+    }
+  }
+
+  /** The child elements of the tag; with an attrName, only those where it has the value. */
+  private List<Element> matchingChildren(String tag, String attrName, String attrValue) {
+    List<Element> list = new ArrayList<Element>();
     for (Element e : children(tag)) {
       // getAttribute returns an empty string for a missing attribute, so a non-null value only
       // matches elements that carry it.
       if (attrName == null || e.getAttribute(attrName).equals(attrValue)) {
-        mCurrent.removeChild(e);
-      }
-    }
+        list.add(e);
+      }
+    }
+    return list;
+  }
+
+  private Element replaceElements(String tag) {
+    return replaceElements(null, tag, null, null);
+  }
+
+  /**
+   * Replaces the matching child elements by one fresh, empty element, which is returned. It takes
+   * the place of the first match, or the end of the current element when nothing matches. A null
+   * namespace is handled as in newElement.
+   */
+  private Element replaceElements(String ns, String tag, String attrName, String attrValue) {
+    List<Element> old = matchingChildren(tag, attrName, attrValue);
+    Element elem = newElement(ns, tag);
+    // The fresh element goes in while the old ones are still attached, so the first of them can
+    // mark the place. With a null reference node insertBefore appends.
+    mCurrent.insertBefore(elem, old.isEmpty() ? null : old.get(0));
+    for (Element e : old) {
+      mCurrent.removeChild(e);
+    }
+    return elem;
   }
 
   public void writeStringArray(String name, Iterator values) {
     // Only the AttrArray with this Name is replaced; arrays with other names stay.
-    removeElementByAttribute("AttrArray", "Name", name);
-    Element arr = createChild("AttrArray");
+    Element arr = replaceElements(null, "AttrArray", "Name", name);
     arr.setAttribute("Name", name);
     writeItems(arr, values);
   }
@@ -277,8 +308,7 @@
   }
 
   public void writeStringArrayElement(String name, Iterator values) {
-    removeElements(name);
-    writeItems(createChild(name), values);
+    writeItems(replaceElements(name), values);
   }
 
   private void writeItems(Element arr, Iterator values) {
@@ -291,8 +321,7 @@
   }
 
   public void writeTable(DefPersistable obj, String tag, Map map) {
-    removeElements(tag);
-    writeProperties(createChild(tag), map);
+    writeProperties(replaceElements(tag), map);
   }
 
   private void writeProperties(Element parent, Map map) {
@@ -313,9 +342,9 @@
 
   public void writeTable(DefPersistable obj, String tag, String itemTag, String keyAttr,
                          String valueAttr, Map map) {
-    // The whole table is replaced on each call, and its items follow the map's iteration order.
-    removeElements(tag);
-    Element table = createChild(tag);
+    // The whole table is replaced on each call, at the place of the earlier one, and its items
+    // follow the map's iteration order.
+    Element table = replaceElements(tag);
     for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry e = (Map.Entry)it.next();
       Element item = (Element)table.appendChild(newElement(table.getNamespaceURI(), itemTag));
@@ -335,12 +364,13 @@
   }
 
   public void writeUserObjectWithAttrs(String nameSpace, String name, String value, Map attrs) {
-    removeElements(name);
-    // The old element is removed before this check, so a null value deletes the element.
+    // A null value deletes the element. Its place is not remembered, so a value set later is
+    // appended.
     if (value == null) {
+      removeElements(name);
       return;
     }
-    Element elem = (Element)mCurrent.appendChild(newElement(nameSpace, name));
+    Element elem = replaceElements(nameSpace, name, null, null);
     if (attrs != null) {
       for (Iterator it = attrs.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry e = (Map.Entry)it.next();
@@ -355,8 +385,7 @@
   }
 
   public void writeUserStringElementsMap(DefPersistable obj, String tag, String itemTag, Map map) {
-    removeElements(tag);
-    Element table = createChild(tag);
+    Element table = replaceElements(tag);
     for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry e = (Map.Entry)it.next();
       Element item = (Element)table.appendChild(newElement(table.getNamespaceURI(), itemTag));
